SftpFileSystem builds an SftpEntry from remote attributes field by field in two places, and it works out a child's path under its parent in two different ways, one for listing and one for recursive deletion. Listing also tracks symlink positions separately, although each entry already records whether it is a symlink. A new attribute or a path fix can therefore land in one place and miss the other. Each of these rules should exist once. Entries, their order, computed paths, and the handling of unreadable symlinks must stay exactly as they are today.

The same knowledge is written down more than once here. getFileAttributes takes the result of stat and copies filename, isDirectory, size, modifiedTimeSeconds, permissions and isSymlink into an SftpEntry. listDirectory does the same copy inside its listing callback. The two blocks differ only in the path they assign: the first uses the path it was asked about, the second uses the parent directory plus the child's filename. If SftpEntry gains a field with a default value, nothing forces both blocks to fill it, and a listed entry could then disagree with a stat-ed entry for the same file.

Path joining is the second duplicate, and it is harder to spot because the two versions look different. listDirectory trims trailing slashes from the parent and always puts one slash before the name. deleteRecursive trims into dir and then branches: an empty dir gives "/$name", and anything else gives "$dir/$name". When dir is empty, "$dir/$name" already evaluates to "/$name", so the branch never changes the result. The comment above it describes a real property of the root directory, but the general expression has that property too.

Concrete values confirm this. For path "/" and a child named "a", deleteRecursive computes dir as "" and takes the special branch, which gives "/a". The unconditional form gives "" followed by "/a", which is the same string. For "/srv/" and "logs", dir is "/srv" and both versions give "/srv/logs". A relative parent such as "docs" gives "docs/a" in both, and an empty parent gives "/a" in both. One function can therefore serve listing and deletion without moving any path.

The third redundancy is symlinkIndices. The callback records the position of each symlink just before adding an entry that carries the same isSymlink value. The list of positions says nothing that the entries do not already say, and it is only correct as long as the index is recorded before the add. I can drop it and let the second loop go over entries.indices, skipping any entry whose isSymlink is false.

For the mapping I want a private extension on SftpFileAttributes that takes the path as a parameter. The path has to come from the caller, because it is the one value on which the two sites disagree. deleteRecursive already collects listing results into an ArrayList of SftpFileAttributes, so that is the type the callback receives. stat exposes the same properties and probably returns the same type, but that still has to be checked by compiling. If it returned something else, the extension would need a common supertype as its receiver.

I considered having listDirectory call getFileAttributes for each child, which would also leave a single mapping. That would cost a stat for every entry instead of only for symlinks. It would also take the name and the symlink flag from the stat result, which may follow the link and report different values. I also considered resolving symlinks inside the listing callback, which would remove the second loop. That would issue a stat on the session while its list call is still running, and I have no reason to rely on that being safe. Keeping the two passes avoids both problems.

The loop over entries replaces elements while it walks the list. Going over entries.indices is safe for this, since assigning to entries[index] does not change the size of the list. The isSymlink check belongs before the try block, so a regular file never causes a stat. For a listing of "notes.txt" followed by a symlink "logs" that points at a directory, the present code stores the single index 1 and stats only that entry. The new loop skips index 0, stats index 1, and copies that entry with isDirectory set to true. The number of stats and their order are the same.

Some behaviour must survive untouched. A symlink whose target cannot be read keeps its entry as listed, because the catch stays where it is. listDirectory does not filter "." or ".." in its callback while deleteRecursive does, so the shared path function must only build strings and must not skip names. deleteRecursive still sends symlinks to session.delete and removes the directory using the path it was given.

No signature that callers use has to change. The remote list loader calls list(path) on an instance it builds with a null shell channel, and it gets the same entries as before. The mapping and the path function can both be private, since only this class needs them.

A test with a fake session should pin these points down. Listing "/" and "/srv/" should give child paths "/a" and "/srv/a", and recursive deletion from the same parents should target those same strings. A listing that mixes a regular file, a symlink to a directory and a broken symlink should keep its order, issue exactly two stats, and mark only the first symlink as a directory. A stat and a listing with the same attributes should produce entries that differ only where their paths differ.

@@ -31,16 +31,7 @@
     }
 
     public override suspend fun getFileAttributes(path: String): SftpEntry {
-        val attrs = client.produce().stat(path)
-        return SftpEntry(
-            name = attrs.filename,
-            path = path,
-            isDirectory = attrs.isDirectory,
-            size = attrs.size,
-            modifiedTime = attrs.modifiedTimeSeconds,
-            permissions = attrs.permissions,
-            isSymlink = attrs.isSymlink,
-        )
+        return client.produce().stat(path).toEntry(path)
     }
 
     override suspend fun chmod(mode: Long, path: String) {
@@ -94,28 +85,18 @@
     override suspend fun listDirectory(path: String): List<SftpEntry> {
         val session = client.produce()
         val entries = ArrayList<SftpEntry>()
-        val symlinkIndices = ArrayList<Int>()
         session.list(path) { attrs ->
-            if (attrs.isSymlink) symlinkIndices.add(entries.size)
-            entries.add(
-                SftpEntry(
-                    name = attrs.filename,
-                    path = "${path.trimEnd('/')}/${attrs.filename}",
-                    isDirectory = attrs.isDirectory,
-                    size = attrs.size,
-                    modifiedTime = attrs.modifiedTimeSeconds,
-                    permissions = attrs.permissions,
-                    isSymlink = attrs.isSymlink,
-                )
-            )
+            entries.add(attrs.toEntry(childPathOf(path, attrs.filename)))
         }
         // Symlinks whose target is a directory are listed as directories.
-        for (index in symlinkIndices) {
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (!entry.isSymlink) continue
             try {
                 // Each symlink costs one extra stat; only a directory result changes the entry,
                 // and copy keeps every other field as listed.
-                if (session.stat(entries[index].path).isDirectory) {
-                    entries[index] = entries[index].copy(isDirectory = true)
+                if (session.stat(entry.path).isDirectory) {
+                    entries[index] = entry.copy(isDirectory = true)
                 }
             } catch (e: Exception) {
                 // The entry stays unchanged when its target can't be read.
@@ -127,16 +108,12 @@
     suspend fun deleteRecursive(session: SftpSession, path: String) {
         val children = ArrayList<SftpFileAttributes>()
         session.list(path) { children.add(it) }
-        val dir = path.trimEnd('/')
         for (child in children) {
             val name = child.filename
             // Skipping these entries keeps the recursion from descending into the directory itself
             // or into its parent.
             if (name == "." || name == "..") continue
-            // For path "/" the trimmed dir is empty, so a child named "a" becomes "/a" rather than
-            // "a".
-            val childPath = if (dir.isEmpty()) "/$name"
-                else "$dir/$name"
+            val childPath = childPathOf(path, name)
             // Symlinks go through session.delete even when they point at directories, so the walk
             // never descends through a link.
             if (child.isDirectory && !child.isSymlink) {
@@ -148,4 +125,22 @@
         // This uses the untrimmed path, once all children have been deleted.
         session.removeDirectory(path)
     }
+
+    /** Maps listed or stat-ed attributes to an entry located at [path]. */
+    private fun SftpFileAttributes.toEntry(path: String): SftpEntry = SftpEntry(
+        name = filename,
+        path = path,
+        isDirectory = isDirectory,
+        size = size,
+        modifiedTime = modifiedTimeSeconds,
+        permissions = permissions,
+        isSymlink = isSymlink,
+    )
+
+    /**
+     * Path of the child [name] in the directory [parent]. Trailing slashes of [parent] are dropped
+     * first, so a child named "a" becomes "/a" when the parent is "/".
+     */
+    private fun childPathOf(parent: String, name: String): String =
+        "${parent.trimEnd('/')}/$name"
 }
